The report screen loads everything once, when the activity is created, so counters, weight and BMI saved elsewhere only appear if the screen is rebuilt from scratch. The BMI screen works around this by finishing the report and starting a new one. The day strip is also wrong: every day shows as not done even though the counters are read right there. And the weekday letters break at day 20, which is blank, with every later day shifted by one. The report should refresh whenever it comes to the foreground, mark completed days, and label days in a steady weekly cycle.

Today onCreate does everything in one pass. It wires up the ad slots and views. It builds a fixed list of thirty Days_Report entries, each with the flag false. It reads "progress1" to "progress30" from the "easy_mode" preferences, counts the positive ones into sum_of_indexes, fills the calorie, height, weight and BMI texts, and feeds both pie charts. Nothing runs again while the activity instance lives. If the user completes a day or records a weight on another screen and comes back, the report shows what it showed before. The BMI screen finishes the existing instance when it is not null and then starts a new one. That is a workaround for exactly this staleness.

The day strip has two faults of its own. The comment above the list says the entries all start as not done, and nothing ever changes that. The counters that decide whether a day was done are read a few lines later, but they never reach the adapter. The letters are typed by hand. They follow M T W T F S S correctly up to day 19. Day 20 then gets an empty string, day 21 gets "S", day 22 gets "S", and from there every letter is one day late, ending with day 30 as "M".

I want the loading to live in its own private method, loadReport, called from a new onResume override. onCreate keeps only what belongs to creation: the title, the static ins assignment, the three ad loads, the view lookups, the layout manager, and now also the lookups for the two PieChart views. onResume always follows onCreate, so the first visit still shows the same data as before, and every later return to the foreground reloads it. I do not call loadReport from onCreate as well, because that would read everything twice on the first start.

Another option is a static refresh hook that other screens call through getInstace, the way the BMI screen already reaches in to finish the activity. That would tie every writer of these preferences to this class, and any screen that forgets to call it leaves the report stale. Reloading on resume needs no help from anyone. The BMI screen's finish-and-restart keeps working unchanged: it simply becomes unnecessary rather than wrong.

Making the load repeatable means resetting everything that accumulates. sum_of_indexes is only ever incremented, so it has to go back to 0 at the top of loadReport. Otherwise the second visit would show twice the count. The points and points_weight lists are appended to, so both get cleared. allZero is set to true once at the start of each load. The two chart loops already share it without a reset between them, and the placeholder comment in the weight loop depends on that. I keep that behaviour as it is and only update the field comment to say where the reset happens.

For the strip, I build the thirty entries in a loop after the counters are read and counted. That reverses the old order, where the strip came before the preferences were opened. The day number is String.valueOf(i). The letter comes from a new constant WEEK_DAY_LETTERS, {"M","T","W","T","F","S","S"}, indexed by (i - 1) % 7. The flag is progressValues[i-1] > 0, the same test that drives sum_of_indexes, so the strip and the workout-day count always agree. A fresh adapter is created and set on each load. That avoids relying on how Adapter_Days_ReportHippoApps holds its list, which probably keeps the reference it is given but is not something I want to depend on.

Take counters {3, 0, 1, 0, ...} as an example. Today the text reads 2 while all thirty strip entries carry false. After the change the text still reads 2, and days 1 and 3 carry true while the rest carry false. How a true entry looks is the adapter's business, and it probably highlights it. For the letters, day 20 goes from "" to "S", day 22 from "S" to "M", day 23 from "M" to "T", and day 30 from "M" to "T". Days 1 to 19 and day 21 keep their letters.

The charts need a little more care once they can be filled more than once. The first chart used to be looked up right before its data was set, and the weight chart inside the non-null branch. Both lookups move to onCreate. After styling each data set I call invalidate on the chart. On the first load the chart would be drawn anyway, but on a later resume the view is already laid out and needs the redraw to pick up the new data and colours.

The weight chart also gains an else branch. Today, when the stored JSON is missing, Gson returns null, the block is skipped, and the chart never gets data. With repeated loads, the chart could hold data from an earlier visit if the list were later absent. pieChart2.clear() puts it back into the no-data state, which matches what a first visit with no list shows. The comment next to the fromJson call changes to say the chart is cleared rather than skipped.

One edge case stays as it is on purpose. When height or weight is missing, the calorie and duration views are not written. On a first visit that leaves the layout text, but on a later visit it leaves whatever an earlier visit wrote. Those strings are only ever saved, probably never removed, so I leave the branch alone and only correct its comment. It no longer says the views keep their layout text.

Several comments describe onCreate as the place where the data is read, and they would become false. I update the file header to name loadReport and say it runs each time the screen comes to the foreground. I also update the sum_of_indexes field comment and the comment about temp_string's initialiser running before the read, since the read now happens in loadReport. The comments on ins and getInstace still hold, because ins is still set in onCreate.

Callers see no difference in how they use the class. Main_ActivityHippoApps still starts the activity by class. BMI_ActivityHippoApps still calls getInstace and finish and then starts a fresh instance. getInstace, go_BMIActivity, the menu and the permission handling are untouched, and so are the preference names, keys and the Gson list format. What the user sees changes as described in the task: done days are marked, the letters change from day 20 on, and the data refreshes on return.

A test should pin down several things. Starting with counters progress1=3 and progress3=1 gives a count of 2 and exactly days 1 and 3 flagged. Pausing, then resuming after setting progress2=5, gives a count of 3 and not 5, which proves the reset. Letters for days 20 and 30 come out as "S" and "T". Resuming after removing the weight list leaves the weight chart without data. A run with all counters zero must still get the single placeholder slice labelled 30 on every visit, not just the first.

@@ -1,8 +1,9 @@
 /*
- * Builds a progress report screen from values that other screens saved. onCreate reads thirty
- * per-day progress counters, counts how many are positive, derives a calories figure from the
- * stored weight, and shows the stored height, weight and BMI with their units. It then draws two
- * pie charts, one from the daily counters and one from a Gson-encoded list of weights. A toolbar
+ * Builds a progress report screen from values that other screens saved. Every time the screen
+ * comes to the foreground, loadReport reads thirty per-day progress counters, counts how many are
+ * positive, marks those days as done in the day strip, derives a calories figure from the stored
+ * weight, and shows the stored height, weight and BMI with their units. It then draws two pie
+ * charts, one from the daily counters and one from a Gson-encoded list of weights. A toolbar
  * button captures and shares a screenshot, gated by the READ_EXTERNAL_STORAGE check, and
  * onRequestPermissionsResult handles the permission answer. The last created instance is kept in a
  * static field and returned by getInstace, and ad containers are filled through the app's ad
@@ -69,8 +70,13 @@
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
 
     /**
-     * Number of days with a positive counter. It starts at 0 per instance and is incremented once
-     * for each such day in onCreate.
+     * Weekday letters for the day strip, Monday first. Day i uses entry (i - 1) % 7.
+     */
+    private static final String[] WEEK_DAY_LETTERS = {"M","T","W","T","F","S","S"};
+
+    /**
+     * Number of days with a positive counter. loadReport resets it to 0 and then increments it
+     * once for each such day.
      */
     int sum_of_indexes=0;
 
@@ -90,7 +96,8 @@
     PieChart pieChart,pieChart2;
 
     /**
-     * Shared by both chart loops in onCreate and never reset between them.
+     * Shared by both chart loops in loadReport. It is reset to true at the start of each load but
+     * never between the two loops.
      */
     Boolean allZero=true;
 
@@ -150,52 +157,35 @@
         layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        DaysList = new ArrayList<>();
-        // Thirty fixed entries, all starting as not done, handed to the adapter in this order.
-        DaysList.add(new Days_Report("1","M",false));
-        DaysList.add(new Days_Report("2","T",false));
-        DaysList.add(new Days_Report("3","W",false));
-        DaysList.add(new Days_Report("4","T",false));
-        DaysList.add(new Days_Report("5","F",false));
-        DaysList.add(new Days_Report("6","S",false));
-        DaysList.add(new Days_Report("7","S",false));
-
-
-        DaysList.add(new Days_Report("8","M",false));
-        DaysList.add(new Days_Report("9","T",false));
-        DaysList.add(new Days_Report("10","W",false));
-        DaysList.add(new Days_Report("11","T",false));
-        DaysList.add(new Days_Report("12","F",false));
-        DaysList.add(new Days_Report("13","S",false));
-        DaysList.add(new Days_Report("14","S",false));
-
-        DaysList.add(new Days_Report("15","M",false));
-        DaysList.add(new Days_Report("16","T",false));
-        DaysList.add(new Days_Report("17","W",false));
-        DaysList.add(new Days_Report("18","T",false));
-
-        DaysList.add(new Days_Report("19","F",false));
-        DaysList.add(new Days_Report("20","",false));
-
-        DaysList.add(new Days_Report("21","S",false));
-
-        DaysList.add(new Days_Report("22","S",false));
-        DaysList.add(new Days_Report("23","M",false));
-        DaysList.add(new Days_Report("24","T",false));
-        DaysList.add(new Days_Report("25","W",false));
-        DaysList.add(new Days_Report("26","T",false));
-        DaysList.add(new Days_Report("27","F",false));
-        DaysList.add(new Days_Report("28","S",false));
-        DaysList.add(new Days_Report("29","S",false));
-
-        DaysList.add(new Days_Report("30","M",false));
-
-        adapter = new Adapter_Days_ReportHippoApps(getApplicationContext(),DaysList);
-        recyclerView.setAdapter(adapter);
+        // The charts are looked up once here; loadReport fills them on every visit.
+        pieChart=findViewById(R.id.frame_layout_for_chart);
+        pieChart2=findViewById(R.id.frame_layout_for_weight);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the stored values each time the screen comes to the foreground, so progress,
+        // weight and BMI saved on other screens show without recreating this activity.
+        loadReport();
+    }
+
+    /**
+     * Reads the saved counters, height, weight and BMI and rebuilds the day strip, the summary
+     * texts and both charts from them. Safe to call repeatedly: every accumulated value is reset
+     * first.
+     */
+    private void loadReport()
+    {
+        sum_of_indexes=0;
+        allZero=true;
+        points.clear();
+        points_weight.clear();
 
         final SharedPreferences prefs = getSharedPreferences("easy_mode", Context.MODE_PRIVATE);
         // progressValues and temp_string are fields declared further down. Their initialisers run
-        // at construction, before onCreate, so temp_string already holds "progress" here.
+        // at construction, before onCreate and loadReport, so temp_string already holds
+        // "progress" here.
         progressValues = new int[30];
 
 
@@ -215,6 +205,19 @@
             }
         }
         workout_days.setText(String.valueOf(sum_of_indexes));
+
+        // One entry per day, in order. The letters follow a Monday-first week that repeats every
+        // seven days, and a day counts as done when its counter is positive, the same test that
+        // drives sum_of_indexes.
+        DaysList = new ArrayList<>();
+        for (int i = 1; i <= progressValues.length; i++)
+        {
+            String letter = WEEK_DAY_LETTERS[(i - 1) % WEEK_DAY_LETTERS.length];
+            DaysList.add(new Days_Report(String.valueOf(i), letter, progressValues[i-1] > 0));
+        }
+
+        adapter = new Adapter_Days_ReportHippoApps(getApplicationContext(),DaysList);
+        recyclerView.setAdapter(adapter);
 
         preferencesBMI = getSharedPreferences("com.dummies.loseweightin30days.progressbar", Context.MODE_PRIVATE);
 
@@ -224,7 +227,7 @@
         String weight = prefs.getString("weight", null);
 
         // Calories and duration are set only when both strings were stored; otherwise those views
-        // keep their layout text.
+        // keep their current text, which is the layout text until a visit finds both stored.
         if (height!=null && weight!=null)
         {
 
@@ -284,8 +287,6 @@
             }
         }
 
-        pieChart=findViewById(R.id.frame_layout_for_chart);
-
         pieDataSet = new PieDataSet(points,"asasas");
         pieData = new PieData(pieDataSet);
         pieChart.setData(pieData);
@@ -293,6 +294,8 @@
         pieDataSet.setValueTextColor(Color.WHITE);
         pieDataSet.setValueTextSize(10f);
         pieDataSet.setSliceSpace(1f);
+        // Redraws with the new data when the chart is already on screen from an earlier visit.
+        pieChart.invalidate();
 
         // Weight chart
 
@@ -302,8 +305,8 @@
         // Double.
         Type type=new TypeToken<List<Double>>(){}.getType();
 
-        // With the default empty string, Gson returns null and the weight chart block below is
-        // skipped.
+        // With the default empty string, Gson returns null and the weight chart is cleared below
+        // instead of filled.
         arrayList_having_weights=gson.fromJson(json, type);
         index=preferencesBMI.getInt(TAG_INDEX,0);
 
@@ -339,8 +342,6 @@
 
             // The weight chart gets data only inside this block, that is, only when a weight list
             // was stored.
-            pieChart2=findViewById(R.id.frame_layout_for_weight);
-
             pieDataSet2 = new PieDataSet(points_weight,"Weight");
             pieData2 = new PieData(pieDataSet2);
             pieChart2.setData(pieData2);
@@ -348,7 +349,14 @@
             pieDataSet2.setValueTextColor(Color.WHITE);
             pieDataSet2.setValueTextSize(10f);
             pieDataSet2.setSliceSpace(1f);
-
+            pieChart2.invalidate();
+
+        }
+        else
+        {
+            // Without a stored list the weight chart shows no data, also when an earlier visit
+            // had filled it.
+            pieChart2.clear();
         }
     }
 
